The shared test steps can only find text in the rows a recycler view lays out in a single pass, at most 4000 pixels high. A row further down a long list is never found, so taps and checks on it fail with "no view shows …" although the screen would reach it by scrolling. Lookups by text (finding, checking, tapping, waiting for) should reach every row of such a list, scrolled far enough that the row found can be tapped. When nothing matches, the list should go back to where it was.

Today `withText` handles a recycler view by measuring it 480 pixels wide and at most 4000 pixels high, laying it out at that size (or 800 if it measures smaller), and then walking its children like any other view group. That one layout is all the rows it ever sees. A recycler view only creates child views for the adapter positions that fit in its bounds, so any row whose top lies below that height has no view at all, and the recursive search cannot match it.

To put numbers on it: a list of 30 rows, each 200 pixels tall, gets measured at 4000 pixels, which holds rows 0 to 19. Looking for a text that row 25 shows returns null today, `shows` answers false, `tapWhenShown` waits its ten seconds and fails with "in time", and `tap` fails with the dump of the tree. Nothing is wrong with the app; the helper simply never scrolls. Lists of offers, students or demands in these tests will outgrow one screen as soon as the stub data grows.

The fix belongs in `withText`, because every other lookup goes through it: `shows`, `tap`, `tapWhenShown` and, through them, `menu`. If `withText` can reach later rows, all callers gain it without changing a line of their own.

The behaviour I want is: search the rows already laid out, exactly as now; only if none of them shows the text, page the list forward and search again until the adapter is exhausted. Keeping the first pass identical means that anything found today is found the same way, with no scrolling and with the same view returned, so existing tests see no difference.

For paging I use `scrollToPosition` followed by the same measure and layout that the helper already does. `scrollToPosition` only records a pending position and asks for a layout; in a test there is no frame to run it, so the explicit measure and layout is what makes the layout manager bind the new rows. `onLayout` of a recycler view always dispatches its layout, so forcing the layout ourselves is enough. I pull that measure-and-layout pair into a small private helper so the first pass and the paging share exactly the same size numbers instead of copying them.

The step between pages comes from the rows themselves: after each layout, the adapter position of the last child is the last row shown, and the next scroll goes one past it. That way each pass searches a fresh page rather than a single row, which matters because `tapWhenShown` polls `shows` repeatedly while the network answers, and a scan row by row on every poll would be wasteful. Where the layout manager aligns the requested row at the bottom rather than the top, some rows are searched twice, which costs a little but misses nothing. To be sure the loop always ends, the next position is the larger of the last row shown and the current one, plus one; `getChildAdapterPosition` can give `NO_POSITION` for a child being removed, and then this still advances by one.

I considered scanning every adapter position one at a time, starting from 0. It is simpler, but it lays the list out once per row and repeats on every poll of a wait; the page-wise step does the same job with far fewer layouts. I also considered searching the adapter's data instead of views, but the helper works on what the screen shows, text as bound into views, and the adapter's items are of types the helper knows nothing about.

Where the scan starts depends on where the list is. If its first child is row 0, the rows above are already searched and the scan starts after the last row shown. If the list was scrolled earlier, for instance by a previous lookup that left it on a later row, the scan starts from row 0 so rows above the current ones are not skipped.

When a row matches, the list stays scrolled there. That is deliberate: `tap` walks up from the returned text view to a clickable parent and clicks it, and if I scrolled back first the row would be recycled and the click would land on a detached or rebound view. When nothing matches, I scroll back to the first row that was shown before the scan and lay out again, so a failed lookup, such as a `shows` poll that comes back false, does not leave the list somewhere else. The restored position is by row, not by pixel offset, which is close enough for these tests.

The scan only runs for a recycler view that is visible, has an adapter, a layout manager and at least one laid-out child. Without a layout manager `scrollToPosition` does nothing useful, and without children there is no position to start from; in those cases the result stays null, as today. Visibility is still checked before searching children, exactly as the present `ViewGroup` branch does, and the measuring of a recycler view still happens before that check, so I keep that order too.

Nested lists keep working: the children of each page are searched through `withText` again, so a recycler view inside a row gets laid out and, if needed, paged on its own. Calendar pages, whose month pages are probably searched one child at a time by one caller, go through the same recursion and find what they found before, since their first pass is untouched.

A caller can notice one new thing: a lookup that reaches a later row leaves the list scrolled to it. I say so in the comments of `withText`, `shows` and `tap`, and on `tapWhenShown` since it is the usual entry point. One caller passes an empty string to `withText` on a list; its result is the same whenever a laid-out row matches, and otherwise it is null only if no later row shows an empty text either, with the list then back in place.

A test of this should pin down three things: a text in a row below the first 4000 pixels is found and tapped, the click reaching that row's own listener; a text that no row shows returns null and leaves the first visible row as it was; and a text in the first page is found without the list moving at all. With the 30-row example, the new code searches rows 0 to 19, finds nothing, scrolls to 20, lays out a page that includes 25 and returns its text view, with the list left on that page.

The search loop in the new helpers is written with the same style as the rest of the file: private static steps with short doc comments, fields untouched, assertions left to the package-private steps.

@@ -82,13 +82,16 @@
         assertTrue("in time", AppDriver.waitUntil(done, 10000));
     }
 
-    /** Waits until a view shows text (the network may still be answering), then taps it. */
+    /**
+     * Waits until a view shows text (the network may still be answering), then taps it. Rows further
+     * down a recycler view count too; the list is scrolled to the row tapped.
+     */
     static void tapWhenShown(View root, String text) throws Exception {
         waitFor(() -> shows(root, text));
         tap(root, text);
     }
 
-    /** The nearest clickable view around a text view showing exactly text. */
+    /** The nearest clickable view around a text view showing exactly text, scrolled into a list if need be. */
     static void tap(View root, String text) {
         View view = withText(root, text);
         assertNotNull("no view shows " + text + " in\n" + AppDriver.dump(root), view);
@@ -100,29 +103,84 @@
         AppDriver.idleFor(100);
     }
 
+    /**
+     * The first visible text view under root showing exactly text. The rows of a recycler view count
+     * too, also those below the ones it has bound so far: the list is scrolled until a row shows the
+     * text, and stays there so that the row can be tapped.
+     */
     static TextView withText(View root, String text) {
         if (root instanceof RecyclerView) {
             // rows that a recycler view has not laid out yet
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-            root.layout(0, 0, 480, Math.max(root.getMeasuredHeight(), 800));
+            layOut(root);
         }
         if (root instanceof TextView && root.getVisibility() == View.VISIBLE
                 && text.contentEquals(((TextView) root).getText())) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup && root.getVisibility() == View.VISIBLE) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = withText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+            TextView found = inChildren((ViewGroup) root, text);
+            if (found == null && root instanceof RecyclerView) {
+                found = inLaterRows((RecyclerView) root, text);
             }
+            return found;
         }
         return null;
     }
 
+    /** Lays a recycler view out as the tests see it, with room for the rows it binds at once. */
+    private static void layOut(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 480, Math.max(list.getMeasuredHeight(), 800));
+    }
+
+    private static TextView inChildren(ViewGroup group, String text) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = withText(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for text in the rows of a recycler view that the present layout does not hold, a page of
+     * rows at a time. The list stays at the row found, so that a tap reaches it; when no row shows
+     * the text, the list goes back to the row it showed first.
+     */
+    private static TextView inLaterRows(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || list.getLayoutManager() == null || list.getChildCount() == 0) {
+            return null;
+        }
+        int count = adapter.getItemCount();
+        int start = list.getChildAdapterPosition(list.getChildAt(0));
+        // rows above the first one shown are searched too when the list was scrolled before
+        int position = start > 0 ? 0 : lastShown(list) + 1;
+        while (position < count) {
+            list.scrollToPosition(position);
+            layOut(list);
+            TextView found = inChildren(list, text);
+            if (found != null) {
+                return found;
+            }
+            position = Math.max(lastShown(list), position) + 1;
+        }
+        list.scrollToPosition(Math.max(start, 0));
+        layOut(list);
+        return null;
+    }
+
+    /** The adapter position of the last row laid out, or NO_POSITION. */
+    private static int lastShown(RecyclerView list) {
+        if (list.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1));
+    }
+
+    /** Whether a view under root shows exactly text; a recycler view may be scrolled to find it. */
     static boolean shows(View root, String text) {
         return withText(root, text) != null;
     }
